Category guessing looks only at a group's title. A group called "Vendor services" that happens to contain the system updater is therefore classed as brand extras and switched off by default, although the software updates category promises that updates are never switched off by default. It should be possible to guess from a title together with the group's packages, so that a group with an updater in it always leads to a question unless it belongs to the home category, which is kept. Packages that merely share a group with an updater must not be treated as updaters themselves. Guesses from a title alone must stay as they are.

The title guess ends in a keyword chain whose last branches send words like "services", "vendor" and "extras" to BRAND, and everything unmatched to OTHER. It returns that category paired with the optional flag and never learns what the group contains. The verdict then comes from `default(ask)`: HOME gives KEEP, an always-ask category or a true flag gives ASK, and anything else gives DISABLE. So a vague title on a group that holds an updater can lead straight to DISABLE.

The knowledge needed to avoid this already sits next door. `isUpdater(pkg)` splits the package name on dots, skips the first segment and checks the rest against `UPDATER_SEGMENT`. What is missing is a path from that check to the guess. I add a second `guess` that takes the title and a collection of package names, starts from the title guess and corrects it only when the packages give a reason to. The title-only function keeps its body, so whoever has nothing but a title gets the same pair as before.

The tempting rule is that any updater in the group turns the whole group into UPDATES. I reject it because of the other `isUpdater`, the one that takes groups: it counts every package in the group with the updates id as an updater. One update client among ten vendor packages would then make the other nine count as updaters as well. So I separate two cases. If every package is an updater, the group really is an updates group and becomes UPDATES. If only some are, the category stays and the optional flag becomes true, which is enough for `default` to answer ASK.

Take the title "Vendor services" with `com.vendor.ota` and `com.vendor.hub`, taking `ota` as a segment the updater pattern accepts and BRAND as a category that is neither always-ask nor HOME. Today the title gives BRAND with false, `default(false)` gives DISABLE, and the group id is the plain one. With the packages, one of two is an updater, so the result is BRAND with true, the verdict is ASK and the group id gains the `-optional` suffix. With `com.vendor.ota` alone the result is UPDATES with false, and that still gives ASK because UPDATES always asks.

Some categories need no correction. An always-ask category already asks, and HOME is kept whatever the flag says, so moving either would only lose what the title said. The condition for this is the one `groupId` spells out inline, not always-ask and not HOME. I give it a name, `hasOptionalGroup`, and use it in both places so the two cannot drift apart. It has to be a getter: an initialiser would run while the entries are still being constructed, before HOME exists.

The count has its own corner. For an empty collection both the number of updaters and the size are zero, and the title guess has to win there, so the zero branch comes first in the `when`. Otherwise a group without packages would turn into UPDATES. A group whose flag is already true keeps it in every branch.

Two comments should carry the reasoning. `default` should say that a true flag alone is relied on for mixed groups, because weakening that branch would quietly bring the problem back. The group-aware `isUpdater` should say that membership is taken at face value, since that is why mixed groups stay out of UPDATES. Callers that build groups probably have the package names at hand and can move to the new form, but each one still has to be checked, also for how it handles two groups that end up with the same optional id.

A test should pin the two examples above, plus an empty collection and a list without updaters, both of which must equal the title-only guess. It should also cover a HOME title and an always-ask title, each with an updater in the list and each unchanged. One more assertion is worth having: for the mixed group, `default` on the returned pair is ASK, because that is the outcome that matters.

@@ -37,13 +37,23 @@
         // HOME is checked first, so it stays KEEP even when ask is true.
         this == HOME -> GroupDefault.KEEP
         // alwaysAsk overrides ask = false, so UPDATES with ask = false still gives ASK.
+        // A true ask is enough on its own; guess() relies on that for groups that mix an
+        // updater with other packages.
         alwaysAsk || ask -> GroupDefault.ASK
         else -> GroupDefault.DISABLE
     }
 
+    /**
+     * Whether the optional flag makes a difference here: always-ask categories ask anyway,
+     * and HOME is always kept.
+     */
+    // A getter, because HOME does not exist yet while the entries are being constructed.
+    private val hasOptionalGroup: Boolean
+        get() = !alwaysAsk && this != HOME
+
     /** Group id for an ordinary (non-always-ask) group with the given optional flag. */
     fun groupId(ask: Boolean): String =
-        if (ask && !alwaysAsk && this != HOME) "$id-optional" else id
+        if (ask && hasOptionalGroup) "$id-optional" else id
 
     /** Titles containing "%s" get interpolated with the brand name. */
     fun title(ask: Boolean, brand: String): String {
@@ -107,6 +117,26 @@
         }
 
         /**
+         * Like [guess] by title, but also looks at the packages of the group, so that a vague
+         * title never leads to an updater being switched off by default.
+         *
+         * A group of nothing but updaters becomes UPDATES. A group that mixes updaters with
+         * other packages keeps its category and becomes optional.
+         */
+        fun guess(title: String, packages: Collection<PackageName>): Pair<ProfileCategory, Boolean> {
+            val guessed = guess(title)
+            val (category, ask) = guessed
+            // Already asked about or kept, so the title has the last word.
+            if (!category.hasOptionalGroup) return guessed
+            return when (packages.count { isUpdater(it) }) {
+                // Comes first, so an empty group keeps the guess from its title.
+                0 -> guessed
+                packages.size -> UPDATES to ask
+                else -> category to true
+            }
+        }
+
+        /**
          * Updater heuristic: a package is an updater if any segment after the
          * first matches one of the known updater segment names (case-insensitive).
          */
@@ -115,6 +145,9 @@
 
         /**
          * Heuristic pattern OR membership in the updates group.
+         *
+         * Membership is taken at face value for every package in that group, which is why
+         * [guess] keeps groups with only some updaters out of it.
          */
         fun isUpdater(pkg: PackageName, groups: List<PackageGroup>): Boolean =
             isUpdater(pkg) || groups.any { it.id == UPDATES.id && it.packages.any { p -> p.name == pkg } }
